The list can report taps on a row, but not long presses, so screens that use it cannot offer a secondary action such as delete or edit on a Category, Item or Tag row. Callers need an optional way to be told of long presses on a row.

Today the adapter takes a single View.OnClickListener. It attaches it to both check boxes on Category and Item rows and to the row's LinearLayout for every entry type. It stores the bound position as the layout's plain tag so the listener can tell which entry was tapped. Nothing else reaches the row. A long press on the layout does nothing, and a caller has no way to hook into it short of reaching into the view holders.

I want an optional View.OnLongClickListener. I will add it through a second constructor that delegates to the existing three-argument one, so both current fragments keep compiling and behave exactly as now. I prefer this to widening the existing View.OnClickListener contract, because long clicks need a boolean return to say whether they were consumed. A separate listener type is the platform's own shape for that. I also prefer it to a public setter, because the listener is fixed for the adapter's life, like the click listener, and the constructor is where that one is supplied too.

In onBindViewHolder I set the long-click listener on the row layout next to the click listener, after the row tag is set. A long-press handler can then read the same position from v.getTag() that a tap handler reads today. This works for tags as well, because the tag is set for every entry type. For the old constructor the field stays null. setOnLongClickListener(null) leaves no handler, so a long press does nothing, as before. The check boxes get no long-click handler, since the request is about rows.

For an example, take a list of two Category entries and long-press row 1. Today nothing happens. With the new constructor, the listener is called with the row's LinearLayout, and getTag() on it returns 1. With the old constructor, nothing happens again. A test should pin down three things: the tag seen by the long-press handler matches the bound position after recycling, a null listener causes no crash, and taps still reach the click listener unchanged.

@@ -41,12 +41,27 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Receives long clicks on each row's layout; null leaves long clicks unhandled.
+     */
+    private View.OnLongClickListener onLongClickListener;
+
+    /**
      * entries is stored as given, not copied.
      */
     public ItemCategoryListAdapter(Context context, List<?> entries, View.OnClickListener onClickListener) {
         this.context = context;
         list = entries;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also passes long clicks on each row's layout to
+     * onLongClickListener, which may be null. The row's tag holds the bound position.
+     */
+    public ItemCategoryListAdapter(Context context, List<?> entries, View.OnClickListener onClickListener,
+                                   View.OnLongClickListener onLongClickListener) {
+        this(context, entries, onClickListener);
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -120,9 +135,11 @@
             viewHolder.getTextView().setText(((Tag) list.get(i)).getTagName());
         }
         // The row's plain tag is the adapter position from this bind and is set for every entry
-        // type, tags included, so a click on a reused row reports the entry it shows now.
+        // type, tags included, so a click or long click on a reused row reports the entry it
+        // shows now.
         viewHolder.getLinearLayout().setTag(i);
         viewHolder.getLinearLayout().setOnClickListener(onClickListener);
+        viewHolder.getLinearLayout().setOnLongClickListener(onLongClickListener);
     }
 
     @Override
